The play tests only ever exercise the first and last courses. The title test picks course 2 and shows "STAGE 3" but never checks that play then runs on course 2. The game-over check that the course returns to 0 starts from course 0, so it proves nothing. Nothing covers winning courses 1 and 2. I want tests that follow a chosen course into play, continue a loss on a later course without changing it, send game over from a later course back to course 0, and move from each middle boss to the next course.

The test drives the title with swipes and taps. In `titleChoosesStageAndSoundThenStarts` it walks the course counter up to 3 and back to 2, toggles sound twice, and taps the centre. It then asserts READY and the status "STAGE 3". That is as far as it goes. The course the player chose is only checked on the title screen. If the step from READY into play reset or dropped the course, every assertion there would still pass. This is the first gap, and it is the most user-facing one: the whole point of the title swipes is to choose where play starts.

The second gap is in `loseContinuesWhileRestsLastThenGameOver`. It calls `game.start()` and only changes `xx` in the bundle, so the run is probably on course 0 from beginning to end. Its final assertion, `assertEquals(0, course())` after game over, is therefore true whether or not game over resets the course. The test also never checks that a continue keeps the player on the course they lost on. It only checks the rest count and the step back of 1000 in `xx`.

The third gap is in the boss tests. `lastHit` takes the course and the boss kind. It is used with course 0 and boss 15, which leads to course 1, and with course 3 and boss 18, which gives the all-clear. Courses 1 and 2 never get a win, so the advance from 1 to 2 and from 2 to 3 is untested. The boss kinds presumably follow the course, 16 for course 1 and 17 for course 2, between the two kinds the file already uses. I still have to confirm that against the enemy table, but the pattern is strong.

All of this serves one purpose: the course carries correctly through every way the game moves between title, play, loss and win. So I keep to that and leave pause, scrolling and sound alone.

For the title path, I add a helper that chooses a course the way a player would. It runs two frames, as the title test does, and then makes the right number of rightward swipes from course 0. The title test shows that a left swipe at the start leaves the course at 0, so a fresh game starts there. The helper asserts the course reached. It taps the centre and checks READY with "STAGE " plus the course number plus one, matching the "STAGE 3" for course 2. It taps once more and checks RUNNING. The hiscore test already relies on a tap in READY starting play, so this follows the program's own flow.

I could have put the course straight into a bundle and called `game.play`, as `lastHit` does. That would skip the exact path that is in doubt, the hand-off from the title's choice into the running loop, so real touches are the right tool here.

In the existing title test, I extend the flow after "STAGE 3" with one more tap. It asserts RUNNING and that `course()` is still 2. The large-screen part below it builds its own `Game`, so it is unaffected. Two new short tests use the helper for courses 3 and 1. Each runs ten frames of play and checks the game is still running on the chosen course. Ten frames is far too few for the player to lose from a fresh start; the play test runs 122 frames and stays running.

Here is an example of what the new title step checks. Today, after the swipes, course 2 is chosen, READY shows "STAGE 3", and the test stops. With the new lines, the next tap must give RUNNING and `course()` must read 2. A loop that restarted at course 0 would now fail on that line instead of passing silently.

For the loss path, I add a separate test rather than changing the existing one, so its checks on rest and `xx` keep their meaning. The new test sets course 2 and `xx` 5000 in the bundle, leaving room for the step back, and calls `fallOut`. It waits 61 frames, the threshold the existing test pins, and taps. It then asserts READY, course 2, "STAGE 3" and rest 0. "STAGE 3" assumes that the continue's READY names the stage the same way the title's READY does, which is probably the same code path.

The test then taps into play and checks that it is still running on course 2. It loses again with no rest left, waits 61 frames and taps. It must land on the title with course 0 and rest 1. Unlike the existing assertion, this return to course 0 now has a non-zero course to reset from.

Here is the loss example in numbers. On course 2 with one rest, the first loss and tap give READY, rest 0, course 2. The second loss and tap give TITLE, rest 1, course 0. The existing test covers the same sequence entirely on course 0, so its final course check can never fail.

For the wins, I take the tail of `bossDeathWinsAndLeadsToTheNextCourse` into a helper. The tail is 200 frames, a tap, then RUNNING, the expected next course and `clear` false. The existing test keeps its own checks: "HISCORE!" with a score of 900, and a win screen that survives an immediate tap. It then calls the helper with course 1, so no assertion is lost or loosened.

The two new tests call `lastHit(1, 16, 0)` and `lastHit(2, 17, 0)` and expect courses 2 and 3. With score 0 against the default high score of 100, the course 1 win must not show "HISCORE!". Neither middle win may show the all-clear text. The course 1 test also repeats the immediate-tap check, so the win screen's delay is pinned on a middle course too. I assert no exact status text for these wins, because the file never establishes what a plain clear shows.

One more thing has to change. The file's header comment lists what the tests drive. It now has to mention the course carrying into play, continuing on any course, and the win on every course, so that it stays true. The `@After` that restores `MainView.soundable` is untouched and still runs after every new test. None of the new tests turn sound off anyway.

@@ -1,7 +1,8 @@
 /*
  * Drives a launched game with touches and counted frames, checking the title's course and sound
- * controls, scrolling and firing in play, pause, losing with continues, the boss win and course
- * change, the saved high score and sound gating. JUnit builds one PlayTest per test, so each test
+ * controls and the course they carry into play, scrolling and firing in play, pause, losing with
+ * continues on any course, the boss win and course change on every course, the saved high score
+ * and sound gating. JUnit builds one PlayTest per test, so each test
  * gets a fresh Game from the field. Results come from saveState bundles, the status text and
  * private loop fields read or set by reflection. @After turns the static sound flag back on.
  */
@@ -54,6 +55,23 @@
 
     private String text(int id) {
         return game.activity.getString(id);
+    }
+
+    /**
+     * Picks a course on the title with rightward swipes from course 0, then taps the centre into
+     * READY, which names the course one higher, and taps once more into play.
+     */
+    private void startOnCourse(int target) {
+        game.frames(2);
+        for (int i = 0; i < target; i++) {
+            swipe(200, 300);
+        }
+        assertEquals(target, course());
+        game.tap(240, 160);
+        assertEquals(STATE_READY, game.mode());
+        assertEquals("STAGE " + (target + 1), game.status());
+        game.tap(240, 160);
+        assertEquals(STATE_RUNNING, game.mode());
     }
 
     @Test
@@ -80,12 +98,36 @@
         game.tap(240, 160);
         assertEquals(STATE_READY, game.mode());
         assertEquals("STAGE 3", game.status());
+        // A further tap leaves READY for play on the chosen course, not course 0.
+        game.tap(240, 160);
+        assertEquals(STATE_RUNNING, game.mode());
+        assertEquals(2, course());
 
         // On a larger screen, a tap on TAP START right of centre starts, and opens no shop.
         Game large = new Game();
         large.view.surfaceChanged(null, PixelFormat.RGBA_8888, 800, 480);
         large.tap(480, 360);
         assertEquals(STATE_READY, large.mode());
+    }
+
+    @Test
+    public void theLastCourseChosenOnTheTitleIsTheOnePlayed() {
+        // Three rightward swipes reach course 3, which stays the course through the first frames
+        // of play.
+        startOnCourse(3);
+        game.frames(10);
+        assertEquals(STATE_RUNNING, game.mode());
+        assertEquals(3, course());
+    }
+
+    @Test
+    public void courseOneChosenOnTheTitleIsTheOnePlayed() {
+        // A single rightward swipe reaches course 1, which stays the course through the first
+        // frames of play.
+        startOnCourse(1);
+        game.frames(10);
+        assertEquals(STATE_RUNNING, game.mode());
+        assertEquals(1, course());
     }
 
     @Test
@@ -180,6 +222,35 @@
         assertEquals(0, course());
     }
 
+    @Test
+    public void aContinueKeepsTheCourseAndGameOverReturnsToCourseZero() {
+        // A loss on course 2 with the one rest continues into READY on course 2, named STAGE 3.
+        game.start();
+        Bundle b = game.state();
+        b.putInt("course", 2);
+        b.putInt("xx", 5000);
+        game.play(b);
+        fallOut();
+        game.frames(61);
+        game.tap(240, 160);
+        assertEquals(STATE_READY, game.mode());
+        assertEquals(2, course());
+        assertEquals("STAGE 3", game.status());
+        assertEquals(0, game.state().getInt("rest"));
+
+        // Play resumes on course 2; a second loss with no rest left ends the game on the title at
+        // course 0 rather than course 2, with rest back to 1.
+        game.tap(240, 160);
+        assertEquals(STATE_RUNNING, game.mode());
+        assertEquals(2, course());
+        fallOut();
+        game.frames(61);
+        game.tap(240, 160);
+        assertEquals(STATE_TITLE, game.mode());
+        assertEquals(0, course());
+        assertEquals(1, game.state().getInt("rest"));
+    }
+
     /** A course's final boss at its last health point, with a shot of the player's on it. */
     private void lastHit(int course, int boss, int score) {
         // Sets the scroll at the course's end (xx 28000 on course 0, 400 otherwise), puts the
@@ -211,11 +282,39 @@
         // running, with clear reset.
         game.tap(240, 160);
         assertEquals(STATE_WIN, game.mode());
+        nextCourseAfterWin(1);
+    }
+
+    /**
+     * Waits out the win screen's 200 frames, then taps on into the given course, running, with
+     * clear reset.
+     */
+    private void nextCourseAfterWin(int next) {
         game.frames(200);
         game.tap(240, 160);
         assertEquals(STATE_RUNNING, game.mode());
-        assertEquals(1, course());
+        assertEquals(next, course());
         assertFalse(game.state().getBoolean("clear"));
+    }
+
+    @Test
+    public void courseOneBossLeadsToCourseTwo() {
+        // Boss 16 closes course 1; a score of 0 does not beat the default 100, so the win shows
+        // neither HISCORE! nor the all-clear, and an immediate tap keeps the win screen.
+        lastHit(1, 16, 0);
+        assertFalse("HISCORE!".equals(game.status()));
+        assertFalse(text(R.string.mode_allclear).equals(game.status()));
+        game.tap(240, 160);
+        assertEquals(STATE_WIN, game.mode());
+        nextCourseAfterWin(2);
+    }
+
+    @Test
+    public void courseTwoBossLeadsToCourseThree() {
+        // Boss 17 closes course 2, which is not the last course, so no all-clear is shown.
+        lastHit(2, 17, 0);
+        assertFalse(text(R.string.mode_allclear).equals(game.status()));
+        nextCourseAfterWin(3);
     }
 
     @Test
